When a lookup in a JSONObject fails, the message says too little to act on. A missing key only gives "not found", with no hint of which keys the object does hold. A value of the wrong type only gives "is not a String." (or Boolean, JSONObject…), and never says what was actually there, such as a JSON null, a number, or a nested object. getBoolean also accepts "true"/"false" strings, but its message does not say so.

The messages should show what was found and which keys exist, so a bad server response can be diagnosed from the exception alone.

Today every typed getter goes through the private `get`, which throws "JSONObject[key] not found." when the key is absent. Then `cast` checks `type.isInstance(value)` and throws `where + " is not a " + type.getSimpleName() + "."`. Neither message carries the data that caused the failure. `cast` already receives the offending value, and `get` has the whole map at hand, but both throw it away. When a response changes shape, for example a field that used to be an object comes back as JSON null, or a key is renamed, the exception text names the key and nothing more.

The fix belongs where the messages are built, not in each getter. `cast` is package-private and JSONArray calls it too for `getString` and `getJSONObject` by index, so improving its text improves array errors at the same time. I keep the current wording as the start of each message and only append what was found. The first part, such as "JSONObject[\"a\"] is not a String", stays the same, and anyone reading logs sees the familiar phrase followed by a parenthesised detail.

To describe a found value I add a small helper next to `cast`. A null value is described as "null", which covers a JSON null stored by the tokener. A String is shown quoted through `JSONWriter.quote`, which the file already uses for keys. A Number or Boolean is shown with its class name and value. A JSONObject is shown as its key count. Anything else, a JSONArray or a Collection, gets only its simple class name. I deliberately do not call `toString` on nested objects or arrays, because that could dump a whole feed payload into a message. Long strings are cut at a fixed length with "..." appended. If the cut would fall just after a high surrogate, I step back one character so the quoted preview never ends in half a pair.

For a missing key, `get` appends the keys that are present. An empty object gets its own phrase, "the object is empty". Otherwise the quoted keys are listed in insertion order, since the map is a LinkedHashMap, up to a fixed maximum. After that the list ends in ", ...", so a large object does not produce an unbounded message. Keys come from the tokener or from `put`, and `where` already passes the key to `JSONWriter.quote`, so quoting the listed keys the same way adds no new risk.

`getBoolean` needs its own message, because it is the one getter that also accepts the strings "true" and "false" in any case. Calling `cast` there would report only "is not a Boolean", which hides that a string would have been fine. I replace that call with an explicit instance check. The explicit check throws "is not a Boolean or \"true\"/\"false\"" plus the same found-value detail, and otherwise returns the unboxed Boolean exactly as before. The accepted inputs and the return values of `getBoolean` do not change.

I considered checking value types in `put`, so that bad values fail early, but that would reject values callers may pass today. Wrapping parse errors in the constructor would also be wrong, because those messages come from the tokener, not from this class. Both would change behaviour rather than wording, so I leave them out.

Take `new JSONObject().put("a", 5)`, which stores an Integer. Today `getString("a")` throws "JSONObject[\"a\"] is not a String.". After the change it throws "JSONObject[\"a\"] is not a String (found Integer 5).", assuming `quote` wraps the key in double quotes as it probably does. On the same object, `getString("b")` today gives "JSONObject[\"b\"] not found.", and afterwards "JSONObject[\"b\"] not found among keys [\"a\"].". On an object holding "flag" mapped to the string "yes", `getBoolean("flag")` moves from "is not a Boolean." to "is not a Boolean or \"true\"/\"false\" (found String \"yes\").".

A test should pin several things down. It should check the message for a null value and for a string longer than the cut length, confirming the "..." and the length bound. It should check the empty-object phrase and a key list with more than the maximum number of keys. It should check that JSONArray's index errors now carry the found detail. It should also confirm that successful lookups return exactly the same values as before.

@@ -14,6 +14,12 @@
      * The pairs, in the order they were put.
      */
     final Map<String, Object> map = new LinkedHashMap<>();
+
+    /**
+     * Longest string value quoted in an error message, and most keys listed when one is not found.
+     */
+    private static final int MAX_QUOTED = 40;
+    private static final int MAX_KEYS = 10;
 
     /**
      * Make an empty JSONObject.
@@ -58,7 +64,9 @@
         Object value = get(key);
         if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))
             return Boolean.parseBoolean((String) value);
-        return cast(value, Boolean.class, where(key));
+        if (!(value instanceof Boolean))
+            throw new JSONException(where(key) + " is not a Boolean or \"true\"/\"false\" (found " + describe(value) + ").");
+        return (Boolean) value;
     }
 
     /**
@@ -119,7 +127,7 @@
     private Object get(String key)
     {
         if (!map.containsKey(key))
-            throw new JSONException(where(key) + " not found.");
+            throw new JSONException(where(key) + " not found" + (map.isEmpty() ? "; the object is empty." : " among keys " + keyList() + "."));
         return map.get(key);
     }
 
@@ -129,12 +137,59 @@
     }
 
     /**
-     * Return value as type, or throw a JSONException naming where it came from.
+     * Return the keys present, quoted, for a not-found message; at most MAX_KEYS of them.
+     */
+    private String keyList()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        int n = 0;
+        for (String k : map.keySet())
+        {
+            if (n == MAX_KEYS)
+            {
+                sb.append(", ...");
+                break;
+            }
+            if (n > 0)
+                sb.append(", ");
+            sb.append(JSONWriter.quote(k));
+            n++;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describe a value for an error message: its type and, for simple values, a short form of it.
+     */
+    static String describe(Object value)
+    {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+        {
+            String s = (String) value;
+            if (s.length() > MAX_QUOTED)
+            {
+                int end = Character.isHighSurrogate(s.charAt(MAX_QUOTED - 1)) ? MAX_QUOTED - 1 : MAX_QUOTED;
+                s = s.substring(0, end) + "...";
+            }
+            return "String " + JSONWriter.quote(s);
+        }
+        if (value instanceof JSONObject)
+            return "JSONObject with " + ((JSONObject) value).length() + " keys";
+        if (value instanceof Number || value instanceof Boolean)
+            return value.getClass().getSimpleName() + " " + value;
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Return value as type, or throw a JSONException naming where it came from,
+     * the type wanted and what was found instead.
      */
     static <T> T cast(Object value, Class<T> type, String where)
     {
         if (!type.isInstance(value))
-            throw new JSONException(where + " is not a " + type.getSimpleName() + ".");
+            throw new JSONException(where + " is not a " + type.getSimpleName() + " (found " + describe(value) + ").");
         return type.cast(value);
     }
 }
